The contract between the chapter home presenter and its view describes several arguments wrongly. Plain strings are called event type, content type, title or subtitle, while the implementing fragment takes them as a course slug, a goal or video placement, a call-to-action message and a chapter slug. The comment on the two video methods repeats the mistake, and some subject and chapter objects have misleading names too. Anyone writing a call from this contract passes the wrong value and the compiler accepts it. Make the contract say what each argument really holds, without breaking existing callers or implementers.

This interface has no bodies, so the only thing it can get wrong is what it promises. It does get that wrong. The presenter talks to the view through these signatures, and for a String argument the parameter name and the comment are the only clue to what belongs there. Several of those clues point at something other than what the view does with the value.

ChapterIntroFragment implements this interface, and its parameter names are the best evidence I have of what arrives. It takes openAssessment as goal, courseSlug, subject, chapter, goalPlacement, where the contract says eventType and contentType for the two strings. It takes bindGoalRecommendation as goal, goalCTAMessage, goalPlacement, and there the contract again says eventType and contentType. So the name eventType stands for a course slug in one method and for a message in the next, and it is right in neither.

The video pair is worse, because a comment backs up the wrong names. It says that the bound Video and the played VideoPlayingModel "both carry a display title". The fragment takes the second argument of bindVideoRecommendation as videoCTAMessage and the second argument of openRecommendedVideo as videoPlacement. These are two different kinds of value, and neither is a title. Somebody who trusts the comment passes the same string to both methods and is wrong twice.

broadcastGoalsCount has the same fault in a smaller form. The contract asks for a subtitle and a number called completed, while the fragment receives a chapterSlug and a goalsCount. A subtitle is text for people and a slug is an identifier, so whoever listens for the broadcast would probably fail to match the chapter if given a subtitle. Whether the number covers all goals or only finished ones still has to be checked in the presenter, so I describe it only as the goals count reported for the chapter and drop the claim that it means completed ones.

A concrete call shows the trap. Reading the present bindGoalRecommendation, a reasonable caller writes bindGoalRecommendation(goal, "goal_shown", "assessment"). That compiles, and the fragment then receives "goal_shown" as its goalCTAMessage and "assessment" as its goalPlacement. With the corrected signature the same slots are called goalCTAMessage and goalPlacement, so the natural call is bindGoalRecommendation(goal, "Start practising", "chapter_home"). In the same way, openRecommendedVideo(model, "Laws of motion") looks right while the parameter is called title, and looks plainly wrong once it is called videoPlacement.

The cure I choose is to take the fragment's names into the contract and to add short comments on the methods that carry strings. Small types for slug, placement and message would let the compiler catch a swap, and that is tempting. It would also change the parameter types, so the fragment's overrides and every presenter call would stop compiling, which is far too much for correcting a description. Renaming the fragment's parameters to suit the interface would be backwards, because its names are the specific ones and the interface's are the vague ones.

Renaming is safe here. Java matches an override by method name and parameter types, never by parameter names, so every type, order and return value stays as it is and the fragment still overrides each method. Callers pass arguments by position and get exactly what they get today. No value changes at run time. If the presenter already passes a wrong string somewhere, this does not repair that call; it only makes the mistake visible, so the presenter's calls to these five methods are worth reading against the new names.

Some object parameters mislead as well, though there the type limits the harm. openLessons and openQuestionSets both take a Subject2 called subjectSlug, which suggests a string key where a whole object is expected, so both become subject2 as in the fragment. openQuestionSets calls its Chapter upNext, which hints at the following chapter; the fragment simply calls it chapter, and I use that. openTopPerformers takes a Chapter called curriculum. I have no implementer's name to lean on for that one, but the type alone says it is a chapter, so chapter is the honest name.

I leave setPracticingUsers alone. Its contactsSentCount sits oddly beside a method about practising users, but I have no firm evidence of what the number is, and swapping one guess for another would repeat the fault I am correcting. The comments I add follow the same restraint: they say which kind of value a string is and, where confusion is likely, what it is not. The opening comment of the interface also gets a short remark that the compiler cannot tell these strings apart, so that the next person to add a method names its strings with care.

There is no new behaviour for a test to pin in the interface itself; that the fragment still compiles is the check on compatibility. The useful test sits on the presenter's side: with a mocked HomeCourseView, it should verify that a goal recommendation sends the message second and the placement third, that a bound video gets a message while an opened one gets a placement, and that the goals broadcast starts with the chapter's slug. Distinct strings for each role would make a swap fail at once.

@@ -15,36 +15,63 @@
 
 /**
  * UI commands issued by ChapterHomePresenter.
+ * <p>
+ * Several commands carry plain Strings next to their model. The compiler cannot tell a slug, a
+ * message and a placement apart, so the parameter names have to say which one is expected.
  */
 public interface HomeCourseView extends BaseView<ChapterHomePresenter> {
 
     void setPracticingUsers(int contactsSentCount, List<ContactDto> contactDtos);
 
-    void openAssessment(Goal goal, String eventType, Subject2 subject, Chapter chapter, String contentType);
+    /**
+     * Opens the assessment of a goal.
+     *
+     * @param courseSlug    slug of the course the goal is opened for
+     * @param goalPlacement placement the goal is opened from, not a text to display
+     */
+    void openAssessment(Goal goal, String courseSlug, Subject2 subject, Chapter chapter, String goalPlacement);
 
-    void bindGoalRecommendation(Goal goal, String eventType, String contentType);
+    /**
+     * Binds a recommended goal to the card.
+     *
+     * @param goalCTAMessage call-to-action message that goes with the goal
+     * @param goalPlacement  placement of the goal, as in openAssessment
+     */
+    void bindGoalRecommendation(Goal goal, String goalCTAMessage, String goalPlacement);
 
     void setExploreItems(Chapter chapter);
 
     void bindChapterDetails(Chapter chapter, Subject2 subject);
 
-    void openLessons(Subject2 subjectSlug, Chapter chapter);
+    void openLessons(Subject2 subject2, Chapter chapter);
 
     /**
-     * A recommended chapter Video is bound to the card, a VideoPlayingModel is played; both carry a
-     * display title.
+     * Binds a recommended chapter Video to the card. To play it, see openRecommendedVideo.
+     *
+     * @param videoCTAMessage call-to-action message that goes with the video, not its title
      */
-    void bindVideoRecommendation(Video chapterVideo, String title);
+    void bindVideoRecommendation(Video chapterVideo, String videoCTAMessage);
 
-    void openRecommendedVideo(VideoPlayingModel videoPlayingModel, String title);
+    /**
+     * Plays the recommended video.
+     *
+     * @param videoPlacement placement the video is opened from, not a text to display
+     */
+    void openRecommendedVideo(VideoPlayingModel videoPlayingModel, String videoPlacement);
 
     void setChapterName(String title);
 
-    void broadcastGoalsCount(String subtitle, int completed);
+    /**
+     * Broadcasts the goals count of a chapter.
+     *
+     * @param chapterSlug slug of the chapter the count belongs to, not a text to display
+     * @param goalsCount  goals count reported for that chapter
+     */
+    void broadcastGoalsCount(String chapterSlug, int goalsCount);
 
-    void openQuestionSets(Course course, Subject2 subjectSlug, Chapter upNext);
+    void openQuestionSets(Course course, Subject2 subject2, Chapter chapter);
 
-    void openTopPerformers(Chapter curriculum);
+    void openTopPerformers(Chapter chapter);
 
     /**
      * These five open methods all take the same course, subject and current chapter triple and
